The start-up tests repeat the same steps almost word for word. Each one builds and drives the splash screen the same way, the two offline tests set up the offline start and fetch its dialog the same way, Retry is pressed the same way twice, and every test spells out the same long "next screen is MainActivity" check. The tests should read as the scenario they describe, so the next start-up case costs a few lines rather than another copy. Every existing assertion must stay. The retry test should also check that its dialog is actually up before Retry is pressed.

The class tests one path: the splash screen starts, reads ad config from a local server, and hands over to MainActivity. The four tests vary only the conditions. One server is healthy, one is stopped early, and two run with no active network, one pressing Close and one pressing Retry. Those differences are what a reader needs to see. Today they are buried under boilerplate that is identical in every test.

The repetition is concrete. `Robolectric.buildActivity(SplashActivity.class).setup().get()` appears four times. The assertion `assertEquals(MainActivity.class.getName(), Screens.nextScreen(splash).getComponent().getClassName())` also appears four times, and it is the longest line in each test although it says the least about the scenario. Both offline tests begin with `setOnline(false)`, the build, and `ShadowDialog.getLatestDialog()`. The retry test calls `dialog.findViewById(R.id.btnRetry).performClick()` twice.

The first test explains in a comment why `setup()` is enough: it drives create, start and resume, so the start-up logic has run before the asserts. That explanation applies to all four tests, yet only one of them carries it. Once building the splash has a single home, the comment belongs there, where it documents every use.

I plan five small private helpers next to `setOnline`, since that is where the class already keeps its one helper. `startSplash()` builds and drives the activity and takes over the `setup()` comment. `startOffline()` clears the network through `setOnline(false)` and then calls `startSplash()`. It also carries the existing remark that with no active network the splash shows a dialog instead of moving on. `shownDialog()` fetches the latest dialog and asserts that it is showing. `pressRetry(dialog)` clicks the Retry button. `assertOpensMain(splash)` performs the next-screen check unchanged.

I considered one helper that starts offline and returns the dialog directly. Both offline tests, however, still need the `SplashActivity` afterwards to ask `Screens.nextScreen` where it went, so that helper would have to return two things or keep state in a field. Keeping "start offline" and "get the shown dialog" as separate calls avoids both. Each test still reads as two short lines: `startOffline()`, then `shownDialog()`.

`shownDialog()` keeps the `isShowing()` check that the Close test makes today and gives it a message. This also sharpens the retry test. At present the retry test never checks that the dialog is up before pressing Retry. Its first `assertTrue(dialog.isShowing())` comes after the click, so it could not tell "Retry wrongly dismissed the dialog" apart from "the dialog never showed". With the helper, the retry test first asserts the dialog is up under the message "the splash shows its offline dialog". The later check after the offline Retry then really measures the effect of the button. This adds a check; it removes none.

A concrete case: suppose the splash showed a dialog and it was already dismissed by the time the test looked. The retry test today would click Retry on a hidden dialog and fail at the bare `assertTrue(dialog.isShowing())`, with no message and with the blame pointing at Retry. Under the new lines it fails one step earlier, inside `shownDialog()`, with the message naming the offline dialog, before Retry is involved. Where there is no dialog at all, `getLatestDialog()` returns null. Today that throws inside `findViewById` or `isShowing`, and afterwards it throws at `isShowing` in the helper. That case fails loudly either way, which is acceptable.

For the healthy case, the values do not change. The expected side of the main-screen check is `MainActivity.class.getName()`, which is "com.garrebex.rainphotoframe.FirstPackage.MainActivity" given the import. The actual side is the class name of the component of the intent the splash started. `assertOpensMain` compares exactly those two values with `assertEquals` and no message, as each test does now. A passing run stays a passing run, and a failure prints the same expected/actual pair.

I keep `assertOpensMain` to exactly that one comparison. It is tempting to fold `assertTrue(splash.isFinishing())` into it, since "opens main" suggests the splash is done. However, only the online test asserts that today. The code does not show whether the splash also finishes after Close or after a late Retry, so adding that check to every test would be a guess, not a refactor. It stays a separate line in the online test. The other side-by-side checks stay where they are too: `isAdsEnabled`, `isAppOpenEnabled`, the tint and text colour of Close, and `assertFalse(dialog.isShowing())` after each dismissal.

The Close test keeps its own `close` variable and `close.performClick()`. It needs the `Button` for the background tint and text colour checks, so a press helper would add nothing there. `pressRetry` is worth having only because the retry test presses the button twice and the two presses must behave identically apart from the network state. With the helper, the only visible difference between them is `setOnline(true)`, which is what that test is about.

No imports change. `Robolectric`, `ShadowDialog`, `MainActivity`, `Screens` and the assertion methods are still used, now inside the helpers. The header comment describes each test as building `SplashActivity` and asserting through `Screens.nextScreen` that the next screen is `MainActivity`. That remains true, so it needs no change. The `serveAdConfig`/`stopServing` server handling and `setOnline` are untouched. The unreachable-server test keeps stopping the server before the splash is built, because that order is what makes the request fail.

Afterwards each test should read as its scenario: start, optionally stop the server or go offline, interact with the dialog, then assert where start-up went and whether ads were enabled. Running the class should give the same results as before, plus one new assertion in the retry test that the dialog is up before the first press. A future case, such as going offline and coming back before Retry, can then be written from these helpers in a few lines.

@@ -67,11 +67,9 @@
 
     @Test
     public void onlineStartReadsTheAdConfigAndOpensMain() throws Exception {
-        // setup() drives the activity through create, start and resume, so its start-up logic has
-        // run before the asserts.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
 
-        assertEquals(MainActivity.class.getName(), Screens.nextScreen(splash).getComponent().getClassName());
+        assertOpensMain(splash);
         assertTrue(splash.isFinishing());
         assertTrue("remote-config default and served ad config both say ads", app.isAdsEnabled());
         assertTrue(app.isAppOpenEnabled());
@@ -82,19 +80,16 @@
         // Stopping the server before the splash exists makes the ad-config request fail; start-up
         // must still reach MainActivity with ads left off.
         adConfigServer.stop(0);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
 
-        assertEquals(MainActivity.class.getName(), Screens.nextScreen(splash).getComponent().getClassName());
+        assertOpensMain(splash);
         assertFalse("no ad config was read", app.isAdsEnabled());
     }
 
     @Test
     public void offlineStartShowsTheDialogAndCloseOpensMain() throws Exception {
-        // With no active network the splash shows a dialog instead of moving on.
-        setOnline(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        SplashActivity splash = startOffline();
+        Dialog dialog = shownDialog();
         Button close = dialog.findViewById(R.id.btnClose);
         // The tint is resolved for the button's current drawable state, with 0 when nothing
         // matches, so the check is on the colour actually drawn.
@@ -105,27 +100,56 @@
         close.performClick();
 
         assertFalse(dialog.isShowing());
-        assertEquals(MainActivity.class.getName(), Screens.nextScreen(splash).getComponent().getClassName());
+        assertOpensMain(splash);
         assertFalse("no ad config was fetched", app.isAdsEnabled());
     }
 
     @Test
     public void retryGoesOnOnlyOnceTheNetworkIsBack() throws Exception {
-        setOnline(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        SplashActivity splash = startOffline();
+        Dialog dialog = shownDialog();
 
         // This first Retry is pressed while still offline, so the dialog has to stay up.
-        dialog.findViewById(R.id.btnRetry).performClick();
+        pressRetry(dialog);
         assertTrue(dialog.isShowing());
 
         // Once the network is back, Retry dismisses the dialog and the ad config is fetched, which
         // is why ads end up enabled.
         setOnline(true);
+        pressRetry(dialog);
+        assertFalse(dialog.isShowing());
+        assertOpensMain(splash);
+        assertTrue(app.isAdsEnabled());
+    }
+
+    /**
+     * Builds a SplashActivity; setup() drives it through create, start and resume, so its start-up
+     * logic has run before the caller asserts on it.
+     */
+    private SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Starts the splash with no active network, where it shows a dialog instead of moving on. */
+    private SplashActivity startOffline() {
+        setOnline(false);
+        return startSplash();
+    }
+
+    /** The dialog the splash showed last, checked to be up before the caller works with it. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the splash shows its offline dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    private void pressRetry(Dialog dialog) {
         dialog.findViewById(R.id.btnRetry).performClick();
-        assertFalse(dialog.isShowing());
+    }
+
+    /** Start-up has moved on: the next screen the splash started is MainActivity. */
+    private void assertOpensMain(SplashActivity splash) {
         assertEquals(MainActivity.class.getName(), Screens.nextScreen(splash).getComponent().getClassName());
-        assertTrue(app.isAdsEnabled());
     }
 
     private void setOnline(boolean online) {
